Date axis labels always switch to a coarser unit wherever that unit rolls over. An hour label after midnight shows month and day, and a month label in January shows the year. Some charts need every tick in the same unit, for example a uniform time-of-day axis. Add a switch on the date label formatter that turns this off. It should stay on by default, so existing axes look the same.

Today `formatDate` always compares each label value with its predecessor. It takes half of the label format, which the comment says is the next coarser unit: HOUR becomes DAY, DAY becomes MONTH, MONTH becomes YEAR. It looks up that field in both calendars. When the field differs, the label is formatted with the coarser unit instead. An HOUR label is the special case: it becomes MONTH | DAY. This works well as a default, because it marks day, month and year boundaries on the axis. But nothing lets a caller opt out. An axis that should read as a plain time of day, or as a run of month names, gets a mixed set of labels. The only way around it is to write a whole new formatter.

I want a boolean property on the formatter, on by default, that decides whether these transitions happen. The natural place for it is the existing `if` in `formatDate`. When the property is off, that condition short-circuits and `format` stays as the unit that `update` picked from the label spacing. Every label then uses `unit`. I prefer this to letting callers pass a fixed unit. A fixed unit would be a second feature that changes how `unitForInterval` is used. This switch touches only the boundary behaviour it names. I also keep the calendar bookkeeping as it is rather than returning early. That keeps the flow of `formatDate` unchanged, and the cost is one `setTimeInMillis` call and one `setTime` call per label.

The property gets a plain setter and an `is` getter. They sit next to the fields, along with the new field initialised to `true`. So the existing constructors and the test that builds the formatter with `Locale.US` and UTC and calls `update` still get exactly the labels they get today. The comment in `formatDate` says a changed coarser field makes the label show the coarser unit. I extend it to note that this applies only while transitions are enabled. The setter does not re-run the label update itself. The change takes effect on the next `update(List, DoubleValues)` call, and the setter's javadoc says so.

Example: suppose the chosen unit is HOUR and two consecutive labels fall at 23:00 and at 00:00 the next day. Today the second label has a different day field, so it is formatted with MONTH | DAY and shows the date. With transitions turned off, the condition is false and it is formatted with HOUR, showing 00:00 like every other tick. For a MONTH axis going from December to January, the January label shows the year today. With the switch off it shows the month like its neighbours. The first label works the same way either way, because it is compared against the virtual predecessor one step earlier.

A test should cover both settings. With the default, it pins the date label at a midnight crossing. With transitions disabled, it checks that the same input produces the time label. It should also check that the getter reports `true` on a freshly built formatter.

@@ -22,6 +22,24 @@
     private final Calendar previousCalendar;
 
     private int unit;
+    private boolean unitTransitionsEnabled = true;
+
+    /**
+     * Sets whether a label whose coarser date field differs from its predecessor's is shown in
+     * that coarser unit instead (for example the date after midnight on an hour axis). Enabled by
+     * default; when disabled every label uses the unit chosen from the label spacing. Takes effect
+     * on the next label update.
+     */
+    public void setUnitTransitionsEnabled(boolean unitTransitionsEnabled) {
+        this.unitTransitionsEnabled = unitTransitionsEnabled;
+    }
+
+    /**
+     * Returns whether labels switch to the coarser unit where that unit changes.
+     */
+    public boolean isUnitTransitionsEnabled() {
+        return unitTransitionsEnabled;
+    }
 
     public CalendarDateLabelFormatter() {
         this(Locale.getDefault(), TimeZone.getDefault());
@@ -40,11 +58,11 @@
         // Dropping one bit level means coarser units: HOUR becomes DAY, DAY becomes MONTH, MONTH
         // becomes YEAR. HOUR with SECOND gives a combined flag, which also compares days. When
         // the coarser field changes between neighbouring labels, that label shows the coarser
-        // unit instead.
+        // unit instead, as long as unit transitions are enabled.
         final int halfFormat = format >> 1;
         int calendarUnit = CalendarUnit.getNativeCalendarUnit(halfFormat);
 
-        if (calendar.get(calendarUnit) != previousCalendar.get(calendarUnit)) {
+        if (unitTransitionsEnabled && calendar.get(calendarUnit) != previousCalendar.get(calendarUnit)) {
             // An hour label that crosses a day boundary shows month and day rather than day alone.
             if ((format & CalendarUnit.HOUR) != 0) {
                 format = CalendarUnit.MONTH | CalendarUnit.DAY;
